Cropping a photo can only move forward. Each crop replaces the displayed bitmap with the cut-out region and fits it to the box again, so the next crop works on the smaller image. A mistaken crop cannot be taken back: the only way to recover is for the screen to start over with its own copy of the picture. The crop helper should let the user step back through recent crops one at a time and return to the starting picture. It should keep memory use bounded, and behaviour for callers that only crop should stay as it is.

Today the helper keeps exactly one image, the public `bitmap` field. `crop()` reads the corners from the CropView, makes them relative to the ImageView and divides by `zoom`. It then overwrites `bitmap` with the result of `Bitmap.createBitmap` and calls `setPhotoSize()` again. `setPhotoSize()` recomputes `zoom`, `type` and the layout params from whatever `bitmap` currently holds, and re-attaches the CropView after the next layout. Because the field is overwritten, the previous image is gone as far as this object is concerned. Nothing in the class can restore an earlier state, even though the class's whole purpose is interactive, repeated cropping.

Take a 2000×1000 bitmap with superW 1000. The fit gives zoom 0.5, a 1000×500 view and type 1. Points {100,50,300,250} with the photo at the origin cut a 400×400 region starting at (200,100). After that `bitmap` is the 400×400 piece, the w>=h branch gives zoom 2.5 and a 1000-wide view, and the 2000×1000 image is no longer reachable through this object. A user who dragged the frame wrongly has lost the rest of the picture.

What I want is a history of replaced bitmaps. `crop()` should push the current bitmap before replacing it. A new `undo()` pops the most recent one back into `bitmap` and runs `setPhotoSize()`, so `zoom`, `type`, the view size and the CropView all follow the restored image exactly as they do after a crop. For the example, one undo brings back the 2000×1000 bitmap, and the fit recomputes zoom 0.5, 1000×500 and type 1. The next crop then maps corners with the right zoom again. I also add `canUndo()` so the screen can enable or disable a button, and `reset()` to jump straight back to the first image.

Keeping bitmaps costs memory, and photos are large, so the history must be bounded. I use an `ArrayDeque` as a stack, newest first, and drop the oldest entry with `removeLast()` once it holds more than `MAX_HISTORY`, which I set to 10. Dropping only releases the reference. I deliberately do not recycle anything. `crop()` returns the bitmap it produces, so the screen may still be drawing or saving an earlier result, and the first bitmap came from the caller, which probably still owns it. Recycling either one could crash a caller that behaves correctly today.

Because the oldest entries can be evicted, the history alone cannot guarantee a way back to the start. So I keep the constructor's bitmap in a separate final `original` field. `reset()` clears the history and, unless `bitmap` already is `original`, restores it and refits. After eleven crops, ten undos reach the state after the first crop and an eleventh undo does nothing. `reset()` still returns the 2000×1000 picture. I considered making `reset()` itself undoable, but that adds a second kind of history entry for little gain. Clearing keeps the model simple: reset is a fresh start.

`Bitmap.createBitmap` may return the source bitmap itself when the requested region covers the whole image. In that case the crop changes nothing, and pushing the same reference would create a useless undo step. So I only record history and replace `bitmap` when the result differs from the current one. The returned value and the refit stay the same as today for that case. When the history is empty, `undo()` returns the current bitmap without calling `setPhotoSize()`, so no needless relayout or CropView reset happens.

The existing behaviour must not move. The constructor signature is unchanged, and the one call site still constructs the helper the same way. `crop()` still computes the same rectangle and still returns the new bitmap. The public fields keep their names. The only constructor change is storing `original`. The header comment says crops build on one another. That is still true, but I extend it to mention the bounded history and that the first bitmap can always be restored. `setPhotoSize()` adds a one-shot global layout listener on every call. It removes itself after firing, so calling it from `undo()` and `reset()` does not pile up listeners. The layout pass should still come, because `setLayoutParams` and `setImageBitmap` probably request one even when the size matches.

The one import needed is `java.util.ArrayDeque`. I place it after the project imports, separated by a blank line. No new library is involved.

A test should pin down the following. Two crops followed by two undos give back a bitmap with the original dimensions, and `zoom` returns to its first value. `undo()` on a fresh helper returns the same bitmap and `canUndo()` is false. After eleven crops, exactly ten undos succeed. `reset()` returns the very bitmap passed to the constructor and leaves `canUndo()` false. A crop covering the whole image adds no history entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit a parent box and hands the resized ImageView to a CropView after
  * layout. Each crop converts the crop rectangle back to bitmap pixels, replaces bitmap and fits
- * the result again, so crops build on one another.
+ * the result again, so crops build on one another. Earlier results are kept on a bounded history
+ * so the last crops can be undone one at a time, and the first bitmap can always be restored.
  */
 package com.yc.crop.utils;
 
@@ -13,6 +14,8 @@
 import com.yc.basis.utils.MyLog;
 import com.yc.crop.widget.CropView;
 
+import java.util.ArrayDeque;
+
 public class CropBitmapUtils {
     public Bitmap bitmap;
     public int superW;
@@ -21,9 +24,16 @@
     public CropView cropView;
     public int type;
     public float zoom;
+    // The bitmap handed to the constructor, kept so reset() can return to it even after the
+    // oldest history entries have been dropped.
+    private final Bitmap original;
+    // Bitmaps replaced by crop(), newest first, at most MAX_HISTORY of them.
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 10;
 
     public CropBitmapUtils(Bitmap bitmap, int superW, int superH, ImageView photo, CropView cropView) {
         this.bitmap = bitmap;
+        this.original = bitmap;
         this.superW = superW;
         this.superH = superH;
         this.photo = photo;
@@ -70,7 +80,39 @@
         // (200,100).
         int x=points[0]-photo.getLeft();
         int y=points[1]-photo.getTop();
-        bitmap=Bitmap.createBitmap(bitmap, (int) (x/zoom), (int) (y/zoom), (int) ((points[2]-points[0])/zoom),(int)((points[3]-points[1])/zoom));
+        Bitmap result=Bitmap.createBitmap(bitmap, (int) (x/zoom), (int) (y/zoom), (int) ((points[2]-points[0])/zoom),(int)((points[3]-points[1])/zoom));
+        // createBitmap may hand back the source itself when the region covers all of it; that
+        // crop changes nothing, so it is not recorded.
+        if (result!=bitmap){
+            history.push(bitmap);
+            if (history.size()>MAX_HISTORY){
+                history.removeLast();
+            }
+            bitmap=result;
+        }
+        setPhotoSize();
+        return bitmap;
+    }
+
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    public Bitmap undo(){
+        if (history.isEmpty()){
+            return bitmap;
+        }
+        bitmap=history.pop();
+        setPhotoSize();
+        return bitmap;
+    }
+
+    public Bitmap reset(){
+        history.clear();
+        if (bitmap==original){
+            return bitmap;
+        }
+        bitmap=original;
         setPhotoSize();
         return bitmap;
     }
